Following lists for large accounts can only be fetched in one piece. getAllFansOpenIdList keeps every openid in memory until the last user/get page arrives. A caller cannot work on each page of up to 10000 openids as it comes in, cannot stop early, and cannot resume from a next_openid cursor after a failure. It has to start again from the beginning.

I want a public way to walk the follower list page by page. The caller should be able to stop at any page and later carry on from the cursor where it stopped. getAllFansOpenIdList and the hash set variant must return exactly what they return today.

Today all follower paging lives inside getAllFansOpenIdList. It starts with an empty next_openid and calls page. It takes data.openid from each answer and appends every entry to one growing list. It stops on one of three conditions: an empty or missing openid array, a blank next_openid, or a collected count that reaches the answer's total. getAllFansOpenIdHashSet is only a copy of that finished list into a HashSet. So the only shape in which a caller can receive followers is "all of them, at the end".

That has two costs for this file's job. For a large account the whole list is built before anything can be done with it, even if the caller only syncs page by page into its own store. Worse, the cursor never leaves the method. If the fifth of twenty user/get calls fails, the work of the first four is gone, and there is no way to ask for "the list from this next_openid on". The cursor is exactly what WeChat's API offers for that, and page already takes it as a parameter. It is just private and wrapped in a loop that always starts at "".

I want to expose the loop itself rather than page. Handing out page directly would push the stopping logic (empty array, blank cursor, count against total) onto every caller. That logic is the subtle part, and getting it wrong means either an endless loop or a missing final page. So the new public method owns the loop and calls a handler once per non-empty page. It gets a start cursor, "" or null meaning the beginning. It passes the handler the page's openids, the next_openid that came with them and the total. The handler returns whether it wants more. The method returns a resume cursor when the handler stopped early, and "" when the listing reached its end, so a caller can store that value and later pass it straight back in.

The handler needs a type. The file uses the diamond operator but nothing that requires lambdas. I keep the callers inside the file on anonymous classes and define a small nested interface with a single boolean method. Callers on newer Java can still pass a lambda. Each page is handed over as a fresh ArrayList, so a handler may keep it without copying.

Order matters at the end of each iteration. The handler is called first, then the end-of-list checks run, and only then is its "stop" honoured. If the handler says stop on what is in fact the last page, the walk returns "" rather than a cursor. Otherwise the caller would resume, make one pointless call and get nothing back. When the handler stops early on any other page, next is known to be non-blank, because the blank check came first. So a returned non-empty string always means "there is more".

The count check needs care once resuming is possible. In the present code the collected size equals everything seen since the start of the list, so comparing it with total is exact. In the walker I keep a local count of what this walk handed over, and compare that with total. For a walk from "" this is identical to today. For a resumed walk the count starts at 0 and stays below total, so the count check alone cannot end it. The blank-cursor check or the empty-page check ends it instead. WeChat probably returns the last openid as next_openid on the final page, so a resumed walk usually ends with one extra call that returns no data. I accept that extra call rather than asking callers to pass how many openids they already consumed, which they could easily get wrong.

Take an account with total 25000. Under the present lines, getAllFansOpenIdList makes three calls, with pages of 10000, 10000 and 5000, and stops after the third because 25000 >= 25000. Under the new lines, getAllFansOpenIdList becomes a walk from "" whose handler appends each page and always returns true. The calls, cursors and stopping point are the same, and the result is the same list in the same order. Now take a handler that returns false after the first page. The walk makes one call and returns that page's next_openid, say X. Starting again from X gives pages of 10000 and 5000. The count reaches 15000, which stays below 25000, and the cursor after 5000 is probably non-blank. So a third call is made, its answer has no openid data, and the walk returns "".

getAllFansOpenIdHashSet keeps its signature and contents. Instead of building the full list and copying it, it adds each page straight into the set, which saves the intermediate list. Its comment already says no order is kept, and that stays true. getFansCount still reads total from the first page through page and is not touched. The same goes for getFansInfo, remark and token. Code in the program that calls getAllFansOpenIdList, getAllFansOpenIdHashSet and getFansCount compiles unchanged and gets the same values.

Two comments become wrong and have to be mended. The file header says getAllFansOpenIdList loops over page, but now the walker does that and the list is built on top of it. The stopping comments with the 25000 example move into the walker, reworded to speak of the count handed over rather than the count collected.

On edge cases: an account with no followers still ends after one call, because the first answer has no openid data. The walker then returns "" without calling the handler, and the list and set come back empty. A null start cursor is treated as "" through StringUtils.defaultString, so page never sends the string "null". If an answer lacks total, getIntValue gives 0, and the walk ends after the first non-empty page, just as the present loop does.

A test should pin down a few behaviours, with page stubbed through the HTTP helper. First, a walk from "" over 10000/10000/5000 with total 25000 gives three calls and the full list. Second, a handler that stops after the first page gets that page's next_openid back. Third, resuming from it delivers the remaining 15000 and returns "" after an empty answer. Fourth, stopping on the last page returns "" and not a cursor. Finally, an empty first answer never calls the handler.

@@ -1,7 +1,9 @@
 /*
  * Reads an account's followers from WeChat's user API and writes remarks. All follower paging goes
- * through page, which calls user/get with a next_openid cursor. getAllFansOpenIdList loops over
- * page, and getFansCount reads only total from the first page. token builds the ordered query map
+ * through page, which calls user/get with a next_openid cursor. forEachFansOpenIdPage loops over
+ * page and hands each page to a handler, which can stop the walk and later resume it from the
+ * returned cursor; getAllFansOpenIdList and getAllFansOpenIdHashSet are walks from the beginning,
+ * and getFansCount reads only total from the first page. token builds the ordered query map
  * that each GET here starts from. getFansInfo maps a user/info answer onto a new Fans that is not
  * saved.
  */
@@ -30,6 +32,16 @@
     private FansServiceApiHelper() {
     }
 
+    /** Receives the follower list one user/get page at a time. */
+    public interface OpenIdPageHandler {
+
+        /**
+         * Takes one non-empty page of openids (a fresh list the handler may keep), the next_openid WeChat sent
+         * with it and the total follower count. Returning false stops the walk after this page.
+         */
+        boolean handle(List<String> openIds, String nextOpenId, int total);
+    }
+
     /** The number of followers of the account. */
     public static int getFansCount(String accessToken) {
         // An empty next_openid asks for the first page, and only its total field is used.
@@ -38,36 +50,30 @@
 
     /** The openids of all followers, in WeChat's order. */
     public static List<String> getAllFansOpenIdList(String accessToken) {
-        List<String> openIds = new ArrayList<>();
+        final List<String> openIds = new ArrayList<>();
         // An empty cursor starts the listing from the beginning.
-        String next = "";
-        while (true) {
-            JSONObject answer = page(accessToken, next);
-            JSONObject data = answer.getJSONObject("data");
-            JSONArray page = data == null ? null : data.getJSONArray("openid");
-            // Stops when the answer has no data or an empty openid array; an account with no
-            // followers therefore ends after one call.
-            if (page == null || page.isEmpty()) {
-                break;
+        forEachFansOpenIdPage(accessToken, "", new OpenIdPageHandler() {
+            @Override
+            public boolean handle(List<String> page, String nextOpenId, int total) {
+                openIds.addAll(page);
+                return true;
             }
-            for (int i = 0; i < page.size(); i++) {
-                openIds.add(page.getString(i));
-            }
-            // WeChat's next_openid becomes the cursor for the following call.
-            next = answer.getString("next_openid");
-            // Stops on a blank cursor or once the collected count reaches total. For example,
-            // total 25000 takes pages of 10000, 10000 and 5000 and stops after the third, because
-            // 25000 >= 25000.
-            if (StringUtils.isBlank(next) || openIds.size() >= answer.getIntValue("total")) {
-                break;
-            }
-        }
+        });
         return openIds;
     }
 
     public static HashSet<String> getAllFansOpenIdHashSet(String accessToken) {
-        // The same openids as the list, with duplicates removed and no order kept.
-        return new HashSet<>(getAllFansOpenIdList(accessToken));
+        // The same openids as the list, with duplicates removed and no order kept; pages go straight
+        // into the set, so no list of all openids is built first.
+        final HashSet<String> openIds = new HashSet<>();
+        forEachFansOpenIdPage(accessToken, "", new OpenIdPageHandler() {
+            @Override
+            public boolean handle(List<String> page, String nextOpenId, int total) {
+                openIds.addAll(page);
+                return true;
+            }
+        });
+        return openIds;
     }
 
     /** The fan's profile as a Fans (not stored); a fan who does not follow has subscribe 0 and no profile. */
@@ -107,6 +113,45 @@
                 body.toJSONString());
     }
 
+    /**
+     * Walks the follower list page by page, starting at startOpenId ("" or null for the beginning), and hands
+     * every non-empty page to the handler. Returns the cursor to resume from when the handler stopped early, or
+     * "" once the listing has reached its end.
+     */
+    public static String forEachFansOpenIdPage(String accessToken, String startOpenId, OpenIdPageHandler handler) {
+        String next = StringUtils.defaultString(startOpenId);
+        // The count of openids handed over by this walk; a walk resumed mid-list starts it at 0 again.
+        int seen = 0;
+        while (true) {
+            JSONObject answer = page(accessToken, next);
+            JSONObject data = answer.getJSONObject("data");
+            JSONArray page = data == null ? null : data.getJSONArray("openid");
+            // Stops when the answer has no data or an empty openid array; an account with no
+            // followers therefore ends after one call, as does a resumed walk past the last page.
+            if (page == null || page.isEmpty()) {
+                return "";
+            }
+            List<String> openIds = new ArrayList<>(page.size());
+            for (int i = 0; i < page.size(); i++) {
+                openIds.add(page.getString(i));
+            }
+            seen += openIds.size();
+            // WeChat's next_openid becomes the cursor for the following call.
+            next = answer.getString("next_openid");
+            int total = answer.getIntValue("total");
+            boolean more = handler.handle(openIds, next, total);
+            // Stops on a blank cursor or once the count handed over reaches total. For example,
+            // total 25000 takes pages of 10000, 10000 and 5000 and stops after the third, because
+            // 25000 >= 25000. The end wins over a handler's stop, so no cursor is returned then.
+            if (StringUtils.isBlank(next) || seen >= total) {
+                return "";
+            }
+            if (!more) {
+                return next;
+            }
+        }
+    }
+
     private static JSONObject page(String accessToken, String nextOpenId) {
         Map<String, Object> query = token(accessToken);
         query.put("next_openid", nextOpenId);
